The current teaching week is always reported as a number inside the semester. Before the first day the answer is week 1, and after the last week it stays at the final week. A timetable therefore cannot tell a holiday from term time, and courses look as if they meet when nobody is teaching. We need a way to learn whether a given date, today by default, is before the semester, in a particular teaching week, or after the end, with Chinese text to show for each case. Courses should count as inactive outside term. The existing week calculation must keep its results.

calculateCurrentWeek answers one question, which week to show, and it always answers with an Int. If today is before semesterStart it returns 1 straight away. Otherwise it counts the days since the start, adds the offset of the start day within its week, divides by 7, adds 1, and finally calls coerceIn(1, totalWeeks). That is a sensible default for choosing a page in a timetable, because some week has to be on the screen.

The trouble is that two different situations collapse into ordinary week numbers. A result of 1 can mean the first teaching week or any day before it, and a result equal to totalWeeks can mean the last week or any time after it. The information exists inside the function, in the isBefore test and in weekNumber before the clamp, but it is thrown away on return. A caller that passes the result on to isActiveInWeek then gets an answer for a week that is not happening.

Take a semester that starts on Wednesday 2024-09-04 with 16 weeks and weekStartDay 1, so the offset is 2. On 2025-01-20 there are 138 days since the start, and (138 + 2) / 7 + 1 is 21. The present code clamps that to 16. Since 16 % 2 == 0, an EVEN course whose range covers week 16 counts as meeting in the middle of the break. On 2024-08-25, ten days before the start, the result is 1, and an ODD course covering week 1 looks active as well.

I want to keep the clamped function exactly as it is for whoever relies on it, since it is public and screens probably use it to pick the week to open on. Returning 0 or totalWeeks + 1 from it would be a smaller change, but it would alter results and force every caller to know about magic numbers. A nullable Int would avoid the magic numbers, yet it would still merge "not started" with "finished", which are the two cases a user most wants to see told apart.

So I introduce a small sealed class, SemesterPhase, with three cases: NotStarted carrying the number of days left, InWeek carrying the week, and Ended carrying nothing. A sealed class suits this better than an enum because two of the cases have their own data, and the compiler checks that a when expression covers all of them. Ended is a plain object, which needs no recent language feature.

The week arithmetic should exist only once. I move the day count, the offset and the division into a private helper, weekNumberOn, that takes the date as a parameter and applies no upper limit. calculateCurrentWeek keeps its signature, its early return of 1 and its coerceIn, and only asks the helper for the raw number. That also leaves its behaviour for a totalWeeks below 1 alone: coerceIn still throws there once the semester has started, just as it does now.

locateInSemester sits on the same helper. It takes the semester start, the number of weeks, the week start day, and a date that defaults to LocalDate.now(). If the date is before the start it returns NotStarted with the days between the two. Otherwise it compares the raw week with totalWeeks and returns either InWeek or Ended. With the example above, 2025-01-20 gives Ended and 2024-08-25 gives NotStarted(10), while 2024-09-09 gives InWeek(2), the same 2 that calculateCurrentWeek gives when today is that day.

The boundaries deserve some care. The start date itself is not before the start, so it is InWeek(1). Monday 2024-09-02 falls in the same calendar week as that Wednesday start, but teaching has not begun, so it is NotStarted(2); this matches the existing rule that compares against the start date and not the start of the week. At the other end, Sunday 2024-12-22 is 109 days in and gives week 16, and Monday 2024-12-23 is 110 days in, gives 17, and is therefore Ended. If totalWeeks is 0, every date from the start onward is Ended, with no exception, which is a reasonable reading of a semester without weeks.

For courses I add isActiveDuring, which takes a phase. It returns false for NotStarted and Ended, and hands InWeek to isActiveInWeek, so the range and parity rules stay in one place. I leave isActiveInWeek itself alone, because asking about an arbitrary week number is still a valid question, for instance when someone browses ahead to a later week before term begins.

The display text follows the getDisplayName extension that WeekType already has, so a phase can be shown in the same manner: days left until the start, the week number, or a statement that the semester is over. Because daysUntilStart is at least 1 whenever NotStarted is returned, the text never claims zero days. The comment at the head of the file lists what it provides, so it has to mention the phases and the difference between the clamped and the unclamped answer.

Since the date is a parameter of locateInSemester, tests can be deterministic. They should pin the day before the start, the start day, the first Monday after a midweek start, the last day of the final week and the day after it, and one case with weekStartDay 7. For courses, an EVEN course covering week 16 should be active during InWeek(16) and inactive during Ended. What still has to be checked is which screens should move to the phase; that is a separate decision, and until it is made they keep behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Provides default class-period times, converts a course's color to a Compose color, gives display
- * names for weekdays and week types, and works out week numbers. calculateCurrentWeek gives the
- * current teaching week. Course.isActiveInWeek uses a week number to decide whether a course meets
- * that week.
+ * names for weekdays, week types and semester phases, and works out week numbers.
+ * calculateCurrentWeek gives the current teaching week, held within the semester. locateInSemester
+ * also tells dates before and after the semester apart. Course.isActiveInWeek uses a week number to
+ * decide whether a course meets that week, and Course.isActiveDuring does so for a semester phase.
  */
 package `fun`.obdano.hanako.timetable.data
 
@@ -31,6 +32,20 @@
 
 internal fun defaultSectionEndTimes(): List<String> =
     listOf("08:50", "09:50", "11:00", "12:00", "14:20", "15:20", "16:30", "17:30", "19:50", "20:50", "21:50", "22:50")
+
+// ==================== 学期阶段 ====================
+
+// Where a date lies relative to the teaching weeks of a semester.
+sealed class SemesterPhase {
+    // The semester has not begun yet. daysUntilStart is at least 1.
+    data class NotStarted(val daysUntilStart: Int) : SemesterPhase()
+
+    // A teaching week, counted from 1 up to the total number of weeks.
+    data class InWeek(val week: Int) : SemesterPhase()
+
+    // The last teaching week is over.
+    object Ended : SemesterPhase()
+}
 
 // ==================== 扩展函数 ====================
 
@@ -69,11 +84,16 @@
     WeekType.EVEN -> "双周"
 }
 
-fun calculateCurrentWeek(semesterStart: LocalDate, totalWeeks: Int, weekStartDay: Int = 1): Int {
-    val today = LocalDate.now()
-    // Any date before the semester start counts as week 1.
-    if (today.isBefore(semesterStart)) return 1
-    val daysSinceStart = ChronoUnit.DAYS.between(semesterStart, today).toInt()
+fun SemesterPhase.getDisplayName(): String = when (this) {
+    is SemesterPhase.NotStarted -> "距开学还有${daysUntilStart}天"
+    is SemesterPhase.InWeek -> "第${week}周"
+    SemesterPhase.Ended -> "学期已结束"
+}
+
+// Week number of a date, counted from 1 and not limited by the length of the semester. The date must
+// not be before semesterStart.
+private fun weekNumberOn(date: LocalDate, semesterStart: LocalDate, weekStartDay: Int): Int {
+    val daysSinceStart = ChronoUnit.DAYS.between(semesterStart, date).toInt()
 
     // 计算学期开始日相对于每周起始日的偏移天数
     val semesterStartDow = semesterStart.dayOfWeek.value // 1=周一, 7=周日
@@ -81,9 +101,30 @@
     // following Monday is 5 days later, and (5 + 2) / 7 + 1 = 2.
     val offset = (semesterStartDow - weekStartDay + 7) % 7
 
-    val weekNumber = (daysSinceStart + offset) / 7 + 1
+    return (daysSinceStart + offset) / 7 + 1
+}
+
+fun calculateCurrentWeek(semesterStart: LocalDate, totalWeeks: Int, weekStartDay: Int = 1): Int {
+    val today = LocalDate.now()
+    // Any date before the semester start counts as week 1.
+    if (today.isBefore(semesterStart)) return 1
     // Weeks past the end stay at totalWeeks.
-    return weekNumber.coerceIn(1, totalWeeks)
+    return weekNumberOn(today, semesterStart, weekStartDay).coerceIn(1, totalWeeks)
+}
+
+// Unlike calculateCurrentWeek, this keeps dates outside the semester apart from its first and last week.
+fun locateInSemester(
+    semesterStart: LocalDate,
+    totalWeeks: Int,
+    weekStartDay: Int = 1,
+    date: LocalDate = LocalDate.now()
+): SemesterPhase {
+    if (date.isBefore(semesterStart)) {
+        val daysUntilStart = ChronoUnit.DAYS.between(date, semesterStart).toInt()
+        return SemesterPhase.NotStarted(daysUntilStart)
+    }
+    val week = weekNumberOn(date, semesterStart, weekStartDay)
+    return if (week <= totalWeeks) SemesterPhase.InWeek(week) else SemesterPhase.Ended
 }
 
 fun Course.isActiveInWeek(week: Int): Boolean {
@@ -101,3 +142,11 @@
         WeekType.EVEN -> week % 2 == 0
     }
 }
+
+fun Course.isActiveDuring(phase: SemesterPhase): Boolean {
+    // No course meets before the first week or after the last one.
+    return when (phase) {
+        is SemesterPhase.NotStarted, SemesterPhase.Ended -> false
+        is SemesterPhase.InWeek -> isActiveInWeek(phase.week)
+    }
+}
